When the brands row on the home screen is bound again with fewer brands than before, the cards without a brand in the new list stay on screen. They keep their old image and still open a search for the old keyword. An empty list changes nothing at all, so the whole previous row remains.

The row should always match the list it was last given. A card without a brand in that list should not be shown, take up space or keep anything from an earlier brand. Rows with six or more brands should work as they do today.

The brand-specific part of initFrom only ever adds to the row. For each item in model.images it looks at the index, and for indexes 0 to 5 it makes one card visible, loads one image and sets one click listener. Nothing in that code handles a card whose index is not reached. Such a card keeps whatever visibility, image and listener it had before the call, and the comment above the loop says as much.

That matters because this class is a view holder, and HomeAdapter creates it for a list. A holder in a list is probably bound more than once, either because the row scrolls away and returns, or because the home data is refreshed. On the first bind the cards are in the state the layout gives them. On any later bind they are in the state the previous model left behind, and the present code cannot tell the two situations apart.

A concrete case shows the fault. Suppose the holder is first bound with six items whose keywords are k0 to k5, and then with four items whose keywords are n0 to n3. Under the present code, the second bind refreshes cards 0 to 3 and never touches cards 4 and 5. The user therefore sees four current brands followed by two old ones, and tapping card 4 still calls openSearchByBrand with k4.

The empty list is the extreme form of the same fault. The whole loop sits inside the check model.images.isNotEmpty(), so a model without images skips everything brand-specific. If six brands were bound before, all six stay visible and clickable although the current model contains none. Whatever clears unused cards therefore has to run outside that check, or this case stays broken.

To clear the cards past the end of the list, the code needs to reach a card by its position. Today that mapping exists only as six separate if statements, each of which names its own card field and image field. I want the mapping to exist as data, so I add brandSlots, a list that pairs each card with its image in the same order as the six if statements. The init block fills it right after the view lookups, so it is built once per holder and no bind has to build it again.

With that list in place, the clearing step is short. Before the isNotEmpty check, initFrom takes brandSlots.drop(model.images.size) and passes each remaining pair to hideSlot. For four images this yields the pairs at positions 4 and 5, and for an empty list it yields all six. For six images nothing remains. For eight images nothing remains either, because drop returns an empty list when asked to drop more elements than there are, so no extra bound is needed.

I considered keeping the six if statements and adding six opposite checks that hide a card when the list is too short. That would work, but the order of the slots would then be written down twice, and the two versions could drift apart. Once brandSlots exists, the six copies differ only in which two fields they use, so a single body can serve all of them. Filling and clearing then read the same list, and they cannot disagree about which card belongs to which index.

The shared body keeps the behaviour of the first copy. It checks index < brandSlots.size, takes the card and image for that index, and then reads the keyword, shows the card, loads the image with the same placeholder and error drawable, and sets the listener. Since the list has six entries, the condition accepts indexes 0 to 5 and rejects 6 and above, which is exactly what the six equality checks do together. A row with eight items still fills six cards and ignores the last two.

Another option is to hide all six cards first and then show the ones that have an item. The final visibility would be the same, but it would also cancel and restart image loads for cards that stay in use, which could cause a visible flicker. Clearing only the positions past the end of the list avoids that, because a card that has an item goes straight through the normal load path.

For the hidden state I choose View.GONE rather than View.INVISIBLE, since an invisible card would still leave an empty gap in the row. The present code sets each card to VISIBLE explicitly, which suggests that the layout starts them hidden, but that still has to be checked. If the layout starts them visible instead, a first bind with four items will now hide cards 4 and 5. That is the wanted result, because those cards have no brand to show.

Hiding the card is not quite enough. An image request from the earlier bind may still be running, and its ImageView would keep holding a picture that nobody can see. So hideSlot also calls Glide.with(context).clear on the image view, which cancels the request and releases the image. When nothing was ever loaded into that view, the call has nothing to do, so it is safe on a first bind. The click listener is set to null as well, so the hidden card no longer holds the old keyword or context.

Views that are missing from the layout need the same care as before. The card and image types in the pairs stay nullable, and both the shared body and hideSlot use safe calls on them. If a card is absent but its image exists, the image is still loaded or cleared, and the reverse case works too. A pair always occupies its position even when both views are null, so a missing view never shifts later brands into the wrong card.

Running the same example through the new code, binding six items and then four gives cards 0 to 3 with n0 to n3, while cards 4 and 5 are GONE and have no listener. Binding six items again afterwards brings both cards back, because the shared body sets the visibility to VISIBLE every time it fills a slot. Binding an empty list after six items leaves all six cards GONE. Two comments also need to follow: the one at the top of the file, and the one in the loop that says cards 4 and 5 are left as they were.

A test should reuse one holder across several binds, because a fresh holder may never show the fault. It should bind six items and then four, and check that the last two cards are GONE while the first four are visible and search for the new keywords. It should also bind an empty list after a full one, return from four items to six, and bind eight items to confirm that only the first six are used. Checking the keyword in the started intent for each card would catch any mistake in the order of the pairs.

@@ -1,9 +1,10 @@
 /*
  * Binds a brands row on the home screen to six fixed card slots: each image item at positions 0 to
  * 5 fills the matching card's image and makes that card open a keyword search. The constructor
- * looks up all twelve views once, so each bind only sets visibility, loads images and attaches
- * listeners. Data flows from the model's image list through initFrom into the cards, and a click
- * ends in openSearchByBrand, which starts the search screen. Positions 6 and above are ignored.
+ * looks up all twelve views once, so each bind only sets visibility, loads or clears images and
+ * attaches or removes listeners. Data flows from the model's image list through initFrom into the
+ * cards, and a click ends in openSearchByBrand, which starts the search screen. Positions 6 and
+ * above are ignored, and slots past the end of the list are hidden.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
 
@@ -45,6 +46,11 @@
     private val brandImageFive: ImageView?
     private val brandImageSix: ImageView?
 
+    /**
+     * Each card paired with its image, in list order, so an item's index selects its slot.
+     */
+    private val brandSlots: List<Pair<MaterialCardView?, ImageView?>>
+
 
     init {
         // The lookups run once per holder, so later binds reuse these references instead of
@@ -62,6 +68,15 @@
         brandImageFour = itemView.findViewById(R.id.image_brand_four)
         brandImageFive = itemView.findViewById(R.id.image_brand_five)
         brandImageSix = itemView.findViewById(R.id.image_brand_six)
+
+        brandSlots = listOf(
+            cardViewApple to brandImageOne,
+            cardViewDell to brandImageTwo,
+            cardViewHp to brandImageThree,
+            cardViewLenovo to brandImageFour,
+            cardViewAcer to brandImageFive,
+            cardViewMicrosoft to brandImageSix
+        )
     }
 
     /**
@@ -72,21 +87,27 @@
         super.initFrom(model, context)
 
         if (model is HomeBrandsModel) {
+            // A reused holder may still show brands from a longer list. This runs before the empty
+            // check, so an empty list clears the whole row.
+            brandSlots.drop(model.images.size).forEach { (card, brandImage) ->
+                hideSlot(context, card, brandImage)
+            }
             if (model.images.isNotEmpty()) {
                 // The index picks the slot. For example, a list of four items shows and wires
-                // cards 0 to 3 and leaves cards 4 and 5 as they were. A list of eight items fills
-                // all six cards and drops items 6 and 7.
+                // cards 0 to 3, while cards 4 and 5 are already hidden at this point. A list of
+                // eight items fills all six cards and drops items 6 and 7.
                 model.images.forEachIndexed { index, it ->
-                    if (index == 0) {
+                    if (index < brandSlots.size) {
+                        val (card, brandImage) = brandSlots[index]
                         // The keyword is copied into a local before the click listener is built.
                         // Inside the setOnClickListener lambda, the implicit it is the clicked
                         // View, not the image item, so it.keyword would not reach the item there.
                         val keyword = it.keyword
-                        cardViewApple?.visibility = View.VISIBLE
+                        card?.visibility = View.VISIBLE
                         // The lambda parameter is named imageView so that it still refers to the
                         // image item inside the Glide call. The same blank banner is shown while
                         // loading and if the load fails.
-                        brandImageOne?.let { imageView ->
+                        brandImage?.let { imageView ->
                             Glide.with(context)
                                 .load(it.image)
                                 .placeholder(R.drawable.banner_blanco)
@@ -95,83 +116,23 @@
                         }
                         // Setting the listener again on a later bind replaces the previous one, so
                         // a click always searches for the keyword from the latest model.
-                        cardViewApple?.setOnClickListener {
-                            openSearchByBrand(context, keyword)
-                        }
-                    }
-                    if (index == 1) {
-                        val keyword = it.keyword
-                        cardViewDell?.visibility = View.VISIBLE
-                        brandImageTwo?.let { imageView ->
-                            Glide.with(context)
-                                .load(it.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(imageView)
-                        }
-                        cardViewDell?.setOnClickListener {
-                            openSearchByBrand(context, keyword)
-                        }
-                    }
-                    if (index == 2) {
-                        val keyword = it.keyword
-                        cardViewHp?.visibility = View.VISIBLE
-                        brandImageThree?.let { imageView ->
-                            Glide.with(context)
-                                .load(it.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(imageView)
-                        }
-                        cardViewHp?.setOnClickListener {
-                            openSearchByBrand(context, keyword)
-                        }
-                    }
-                    if (index == 3) {
-                        val keyword = it.keyword
-                        cardViewLenovo?.visibility = View.VISIBLE
-                        brandImageFour?.let { imageView ->
-                            Glide.with(context)
-                                .load(it.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(imageView)
-                        }
-                        cardViewLenovo?.setOnClickListener {
-                            openSearchByBrand(context, keyword)
-                        }
-                    }
-                    if (index == 4) {
-                        val keyword = it.keyword
-                        cardViewAcer?.visibility = View.VISIBLE
-                        brandImageFive?.let { imageView ->
-                            Glide.with(context)
-                                .load(it.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(imageView)
-                        }
-                        cardViewAcer?.setOnClickListener {
-                            openSearchByBrand(context, keyword)
-                        }
-                    }
-                    if (index == 5) {
-                        val keyword = it.keyword
-                        cardViewMicrosoft?.visibility = View.VISIBLE
-                        brandImageSix?.let { imageView ->
-                            Glide.with(context)
-                                .load(it.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(imageView)
-                        }
-                        cardViewMicrosoft?.setOnClickListener {
+                        card?.setOnClickListener {
                             openSearchByBrand(context, keyword)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties a slot that has no item in the current list. The card takes no space, its listener
+     * no longer holds an earlier keyword, and an image load still running for it is cancelled.
+     */
+    private fun hideSlot(context: Context, card: MaterialCardView?, brandImage: ImageView?) {
+        card?.visibility = View.GONE
+        card?.setOnClickListener(null)
+        brandImage?.let { imageView -> Glide.with(context).clear(imageView) }
     }
 
     /**
